The sent-gifts list only works if callbacks and loading calls arrive in a lucky order. A click listener set after rows exist never reaches them, so tapping a gift does nothing. Calling startFooterLoading or stopFooterLoading before the footer row exists is silently dropped, and the spinner may be wrong once the row appears or is rebuilt. There is also no way to give the footer its listener at all. The adapter should remember the current listener and loading state and apply them to every row it binds, whenever they were set.

Today the adapter hands callbacks to holders at creation time only. In onCreateViewHolder the item case calls setClickListener on the new ItemHolder only if listener is already non-null, and the footer case passes footerHolder to setFooterListener only if it is already non-null. Once a holder exists, nothing updates it. If setListener runs after the RecyclerView has built its item rows, those rows keep a null clickListener, so onBindData never installs a click handler on layout and taps do nothing. The rows only pick up the listener when the RecyclerView happens to create fresh holders.

The footer is worse off. The footerHolder field is private, and no method in the adapter assigns it, so the branch that hands it to the footer can never run. A caller that wants to react to the footer, for example to trigger the next page, has no way in.

The loading spinner has a timing problem of its own. startFooterLoading and stopFooterLoading act on the footer field, which is set only in onCreateViewHolder. Before the footer row is first created, both calls do nothing, and the adapter does not remember that they were made. SendFragment builds the adapter with a null list, sets a listener, and drives the spinner with these two calls. A start that happens before layout is simply lost. Also, appendGifts and clearGifts both call notifyDataSetChanged, which rebinds the footer through bindData(null). Whatever FooterViewHolder does on that bind probably decides the spinner, and the adapter does not restore the state it was asked for.

There is one more issue. The footer field holds the most recently created footer holder, not the one currently bound. When the footer scrolls away and its holder goes back to the pool, the loading calls still drive that detached view.

The fix is to treat the adapter as the owner of this state and to apply it at bind time, not at creation. For items, onBindViewHolder can call setClickListener with the adapter's current listener just before bindData, so every bind sees whatever listener is current. I keep ItemHolder.setClickListener and its field, since that is the holder's existing hook. It is now simply called on every bind. onCreateViewHolder then only builds holders.

Inside ItemHolder.onBindData, the handler is only set when clickListener is non-null. With recycling, a holder that once had a handler would keep it even after the listener is cleared. So the null case should explicitly call setOnClickListener(null) and setClickable(false). onItemClicked also guards against a null clickListener. Both branches are needed for the same reason the flag visibility is set in both branches: recycled holders carry old state.

Rebinding on its own does not help rows that are already on screen, because nothing triggers a rebind when setListener is called. So setListener stores the listener and, if there are gifts, calls notifyItemRangeChanged(1, gifts.size()). Item rows sit at positions 1 through gifts.size(), between the header at 0 and the footer at gifts.size() + 1. I considered notifyDataSetChanged, which the file already uses, but that would also rebind the header. The header reloads the avatar through Picasso on each bind when the profile has a non-empty avatar path, so that is waste. The range notice touches exactly the rows that can carry a click handler. With an empty list, the call is skipped. That is the case right after construction in SendFragment.

For the footer, the adapter needs a public setFooterListener that stores the listener in footerHolder and hands it to the footer that is currently bound. I keep the existing field name footerHolder so the rest of the file reads the same. The footer binding moves into a small helper called from the footer branch of onBindViewHolder, after bindData(null). That helper records the bound holder in footer, passes footerHolder to it when non-null, and applies the loading state. Calling setFooterListener again with the same listener on each rebind is probably harmless. I cannot clear an existing footer listener by passing null, because I only know setFooterListener is safe with non-null values. So a null argument only stops future footers from receiving one, and I say so in the doc comment instead of guessing.

The loading state needs three values, not two. If I stored a plain boolean defaulting to false and applied it on every bind, a fresh footer would always get hideLoading before anyone asked. If the footer layout shows its spinner by default, that would silently change how the list looks today. A nullable Boolean footerLoading, null until the first startFooterLoading or stopFooterLoading, avoids that. While it is null, bound footers keep whatever the layout and bindData give them. After that, every footer bind ends with showLoading or hideLoading to match. startFooterLoading and stopFooterLoading set the value and apply it to the current footer if there is one, which keeps their old immediate effect. A read-only isFooterLoading lets a caller check whether it already asked for loading, and it returns false while nothing has been requested.

To stop driving a pooled footer, I override onViewRecycled and clear footer when the recycled holder is the one stored. This is safe because the next bind of any footer sets the field again and reapplies listener and state. The loading calls still only record state while footer is null. The class comment and the comments on footer and footerHolder currently say listeners must be set before rows are built and that footer is the last created holder. Those statements become false, so they need rewriting.

Take a list with three gifts where SendFragment sets the listener after the first layout. Today positions 1 to 3 hold ItemHolders whose clickListener is null, and tapping them does nothing until new holders are created. With the change, setListener calls notifyItemRangeChanged(1, 3). Positions 1 to 3 rebind, each gets setClickListener(listener) before bindData, and each layout gets a lambda for its own gift. If the listener is later set to null, the same range rebinds, and each layout ends up with no handler and not clickable.

Now take an empty list where startFooterLoading runs before the first layout. Today footer is null, the call is dropped, and position 1 becomes a footer in whatever state its layout gives it. With the change, footerLoading becomes true. When position 1, which is gifts.size() + 1, binds, the helper stores the holder and calls showLoading. If appendGifts then adds two gifts, notifyDataSetChanged rebinds, the footer moves to position 3, and it is shown as loading again until stopFooterLoading sets false and calls hideLoading.

The edge cases come from the casts in onBindViewHolder. The footer branch casts to FooterViewHolder and the item branch casts to ItemHolder. These are safe because both branches use the same position test as getItemViewType, and onCreateViewHolder builds exactly those types for 1005 and itemViewType. The header branch is untouched.

Tests should cover these points. A listener set after binding reaches existing rows and clearing it removes the handler. A start call made before the footer exists is honoured on first bind. A footer bound before any loading call gets neither showLoading nor hideLoading. The state survives notifyDataSetChanged. onViewRecycled of the footer leaves later loading calls recorded but not applied until the next bind.

@@ -2,9 +2,11 @@
  * Shows a person's sent pocket gifts as a list, with a summary header at position 0, one row per
  * gift after it, and a loading footer as the last row. setRecords stores the header data and
  * appends its gifts. appendGifts and clearGifts change the shared list and refresh the whole view.
- * The click listener and footer listener are handed to holders only when the RecyclerView creates
- * them, so they must be set before rows are built. The created footer holder is kept so
- * startFooterLoading and stopFooterLoading can drive its spinner.
+ * The click listener, the footer listener and the footer loading state are kept by the adapter and
+ * handed to holders every time a row is bound, so they may be set before or after rows are built.
+ * setListener rebinds the gift rows so rows already on screen pick up the new listener. The
+ * currently bound footer holder is kept so startFooterLoading and stopFooterLoading can drive its
+ * spinner at once, and any later footer bind restores the last requested state.
  */
 package org.ixribex.newpay.android.views.widget.adapter;
 
@@ -51,14 +53,22 @@
     private ArrayList<GiftSummary> gifts;
     private GiftClickListener listener;
     /**
-     * Holds the most recently created footer holder. It is null until the footer row is first
-     * created, and until then the loading calls do nothing.
+     * Holds the currently bound footer holder. It is null until the footer row is first bound and
+     * again after that holder is recycled. While it is null, the loading calls only record the
+     * requested state, which is applied when a footer is next bound.
      */
     private FooterViewHolder footer;
     /**
-     * If non-null, this is passed to the footer holder when it is created.
+     * If non-null, this is passed to the footer holder each time it is bound, and at once to the
+     * bound footer when set through setFooterListener.
      */
     private FooterViewHolder.FooterListener footerHolder;
+    /**
+     * The last requested footer loading state. It stays null until startFooterLoading or
+     * stopFooterLoading is first called, so until then a bound footer keeps the look its layout
+     * and bind give it.
+     */
+    private Boolean footerLoading;
 
     /**
      * Header data. It stays null until setRecords is called, and HeaderHolder ignores a null bind.
@@ -74,22 +84,16 @@
 
         switch (viewType) {
             case itemViewType:
+                // The click listener is handed over in onBindViewHolder, not here, so holders
+                // built before setListener still get it.
                 holder = new PocketGiveAdapter.ItemHolder(R.layout
                         .item_give_pocket, parent);
-                // The listener is captured at creation, so item holders built before setListener
-                // keep no listener.
-                if (listener != null) {
-                    ((ItemHolder) holder).setClickListener(listener);
-                }
                 break;
-            // Besides returning the footer holder, this keeps it in the footer field so the
-            // loading methods can reach it.
+            // The footer listener and loading state are applied when the footer is bound, which
+            // is also when it is kept in the footer field.
             case 1005: // footer
-                holder = footer = new FooterViewHolder(R.layout
+                holder = new FooterViewHolder(R.layout
                         .item_footer, parent);
-                if (footerHolder != null) {
-                    ((FooterViewHolder) holder).setFooterListener(footerHolder);
-                }
                 break;
             case headerViewType:
                 holder = new PocketGiveAdapter.HeaderHolder(R.layout
@@ -109,11 +113,53 @@
 
         } else if ((position == gifts.size() + 1)) {
             baseHolder.bindData(null);
+            bindFooter((FooterViewHolder) baseHolder);
 
         } else {
-            // Subtracting 1 skips the header row.
+            // Subtracting 1 skips the header row. The holder takes the adapter's current listener
+            // before binding, so a listener set after the row was built still applies, and a
+            // cleared listener is removed from recycled rows.
+            ((ItemHolder) baseHolder).setClickListener(listener);
             GiftSummary gift = gifts.get(position - 1);
             baseHolder.bindData(gift);
+        }
+    }
+
+    /**
+     * Keeps the bound footer so the loading methods can reach it, hands it the footer listener if
+     * one is set, and restores the last requested loading state. This runs after bindData, so the
+     * adapter's state wins over whatever the bind itself shows.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        footer = holder;
+        if (footerHolder != null) {
+            holder.setFooterListener(footerHolder);
+        }
+        applyFooterLoading();
+    }
+
+    /**
+     * Shows or hides the spinner of the bound footer to match footerLoading. Does nothing while
+     * there is no bound footer or no state has been requested yet.
+     */
+    private void applyFooterLoading() {
+        if (footer == null || footerLoading == null) {
+            return;
+        }
+        if (footerLoading) {
+            footer.showLoading();
+        } else {
+            footer.hideLoading();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled footer is no longer on screen, so the loading calls stop driving it. The next
+        // footer bind stores a holder again and restores the state.
+        if (holder == footer) {
+            footer = null;
         }
     }
 
@@ -137,15 +183,39 @@
         return gifts.size() + 2;
     }
 
+    /**
+     * Shows the footer spinner now if the footer is bound, and remembers the request so a footer
+     * bound later, or rebound after a data change, shows it too.
+     */
     public void startFooterLoading() {
-        if (footer != null) {
-            footer.showLoading();
-        }
-    }
-
+        footerLoading = true;
+        applyFooterLoading();
+    }
+
+    /**
+     * Hides the footer spinner now if the footer is bound, and remembers the request so a footer
+     * bound later, or rebound after a data change, hides it too.
+     */
     public void stopFooterLoading() {
-        if (footer != null) {
-            footer.hideLoading();
+        footerLoading = false;
+        applyFooterLoading();
+    }
+
+    /**
+     * True only after startFooterLoading was called and not yet followed by stopFooterLoading.
+     */
+    public boolean isFooterLoading() {
+        return footerLoading != null && footerLoading;
+    }
+
+    /**
+     * Hands the listener to the bound footer at once and to every footer bound later. Passing null
+     * only stops later footers from receiving a listener; a footer that already has one keeps it.
+     */
+    public void setFooterListener(FooterViewHolder.FooterListener listener) {
+        this.footerHolder = listener;
+        if (footer != null && footerHolder != null) {
+            footer.setFooterListener(footerHolder);
         }
     }
 
@@ -177,8 +247,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the listener and rebinds the gift rows, positions 1 to gifts.size(), so rows already
+     * on screen pick it up. The header and footer are not rebound.
+     */
     public void setListener(GiftClickListener listener) {
         this.listener = listener;
+        if (!gifts.isEmpty()) {
+            notifyItemRangeChanged(1, gifts.size());
+        }
     }
 
     /**
@@ -239,15 +316,22 @@
                     gift.pocketRedeemedCopies, gift.totalCopies, ResourceUtils.getString(R.string.unit_pocket)));
 
             // The lambda captures this bind's gift, so rebinding a recycled holder replaces the
-            // listener with one for the new gift.
-            if (clickListener != null)
+            // listener with one for the new gift. Without a listener the row's handler is removed,
+            // since a recycled holder could otherwise keep the one from an earlier bind.
+            if (clickListener != null) {
                 layout.setOnClickListener(view -> {
                     onItemClicked(gift, view);
                 });
+            } else {
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
         }
 
         private void onItemClicked(@Nullable GiftSummary gift, View view) {
-            clickListener.onClick(gift);
+            if (clickListener != null) {
+                clickListener.onClick(gift);
+            }
         }
 
         public void setClickListener(GiftClickListener listener) {
